Quoting a Versant identifier piece by piece goes wrong when it begins or ends with a period. The class comment gives .table{}.field as the Versant form, yet the leading period of such a name comes out behind a pair of quotes with nothing between them, which names nothing and probably makes the statement invalid. We want only real names quoted, and every period kept where it stands, including at the start, at the end and in longer runs of periods. Identifiers without such gaps, empty identifiers and whole-statement quoting must give exactly what they give today.

The class comment states the rule this code has to serve: a Versant name looks like .table{}.field, and a double period separates table and field where the two could be confused. So a period at the very start is part of the normal notation. The piecewise quoting does not allow for that. It looks for the next period and then opens a quote before it knows whether any text stands in front of that period.

With a double quote as the quote string, .person{}.name shows the effect. The first search finds the period at index 0, so the substring from 0 to 0 is empty and is still wrapped. The result is ""."person{}"."name". The leading period now follows an empty quoted name instead of opening the path. With the new lines the empty piece contributes nothing and the result is ."person{}"."name", which has the shape the class comment describes.

The end of the identifier has the same weakness. For person{}. the last pass takes the substring after the period, which is empty, and wraps it too, giving "person{}"."". The new result is "person{}". with the period left open. Runs longer than two periods hit it in the middle: a...b gives "a"..""."b" today, because the third period has no text before it, and gives "a"..."b" afterwards. All three cases have one cause, so I want one rule for them: a piece with no characters is not a name and gets no quotes.

I put that rule in a small private method, appendQuotedName, and call it both for a piece in front of a separator and for the last piece. The alternative is to test for a leading period before the loop and copy it over. That repairs the documented form but leaves the trailing period and the longer runs wrong, and it would need its own copy of the single or double period decision. The loop already handles separators correctly, so I leave that part alone and change only how the text between them is written. The assignment to oldStart in the final branch can go as well, since the loop ends there and nothing reads the value again.

One input needs care. An empty identifier gives a single pair of quotes today, and a plain rule of skipping empty pieces would turn that into an empty string. I don't want to change that result as a side effect. An identifier without any period consists of one piece, so it can take the same path as whole-statement mode, which puts quotes around the entire text. For person both paths give "person", and for the empty identifier the pair of quotes remains. Whole-statement mode itself keeps its result, including for .person{}.name, where the periods stay inside the quotes.

Aliases go through the same method with the flag set to false, so they pick up the new behaviour: an alias with a leading period keeps it outside the quotes. The comment there says aliases are never quoted as a whole, which reads wrongly once an alias without a period takes the shared path, so I reword it to say what happens to the periods. The class comment should also say that the outer periods belong to the notation and are not quoted.

I leave the braces inside the quoted name, as they are now. Whether Versant would rather have them outside the quotes is a question of its grammar, and the comment does not settle it. How the server reacts to an empty quoted name also still has to be checked against a real one, though I expect a rejection. The database factory creates this class without arguments, and that stays possible.

A test should pin .person{}.name, person{}. and a...b to the new results, along with a lone period, which becomes just a period instead of two empty quoted names around one. It should also hold the unchanged cases: person{}..name gives "person{}".."name", a name without a period gets one pair of quotes, the empty identifier gives an empty pair, and whole-statement mode wraps everything once. An alias with a leading period deserves its own case, because it comes in through the other method.

@@ -3,7 +3,9 @@
 /**
  * versant vql uses this identifier rules .table{}.field<br>
  * but the field can be the same String as a table - so the only real way to separate them in
- * a field list is to use a double period
+ * a field list is to use a double period.<br>
+ * A period at the start or at the end of an identifier belongs to this notation. There is no name
+ * on its outer side, so it is kept as it is and nothing is quoted there.
  *
  */
 public class DatabaseVersant extends Database {
@@ -22,7 +24,8 @@
             return dbIdentifier;
         } else {
             // In whole-statement mode the identifier is quoted as one piece, periods included.
-            if( wholeStatement ) {
+            // Without any period there is only one piece, even if it is empty.
+            if( wholeStatement || dbIdentifier.indexOf( '.' ) == -1 ) {
                 return (identifierQuoteString + dbIdentifier + identifierQuoteString);
             } else {
                 // quote every single identifier and keep the original
@@ -32,11 +35,9 @@
                 oldStart = 0;
                 do {
                     oldSep = dbIdentifier.indexOf( '.', oldStart );
-                    sb.append( identifierQuoteString );
                     if( oldSep != -1 ) {
-                        //make identifier+.
-                        sb.append( dbIdentifier.substring( oldStart, oldSep ) );
-                        sb.append( identifierQuoteString );
+                        //make identifier+. or only the separator if there is no name before it
+                        appendQuotedName( sb, dbIdentifier.substring( oldStart, oldSep ), identifierQuoteString );
 
                         // A period directly after the first one makes the ".." separator, and both
                         // periods are skipped.
@@ -48,10 +49,8 @@
                             oldStart = oldSep + 1;
                         }
                     } else {
-                        //make the last identifier name
-                        sb.append( dbIdentifier.substring( oldStart ) );
-                        sb.append( identifierQuoteString );
-                        oldStart = oldSep + 1;
+                        //make the last identifier name, there is none after a trailing separator
+                        appendQuotedName( sb, dbIdentifier.substring( oldStart ), identifierQuoteString );
                     }
 
                 } while( oldSep != -1 );
@@ -66,7 +65,24 @@
      */
     @Override
     public String getSqlIdentifier_Alias( DatabaseTables tables, String alias ) {
-        // Aliases are always quoted part by part, as in a field list, never as a whole.
+        // Aliases are always quoted name by name, as in a field list, so the periods of an
+        // alias stay outside the quotes.
         return getSqlIdentifier( tables, alias, false );
     }
+
+    /**
+     * Append a single name of an identifier in quotes. Before a leading separator, after a trailing
+     * one and inside a longer run of periods there is no name, then nothing is appended.
+     *
+     * @param sb the buffer for the quoted identifier
+     * @param name the name without separators, can be empty
+     * @param identifierQuoteString the quote string to set before and after the name
+     */
+    private static void appendQuotedName( StringBuilder sb, String name, String identifierQuoteString ) {
+        if( name.length() > 0 ) {
+            sb.append( identifierQuoteString );
+            sb.append( name );
+            sb.append( identifierQuoteString );
+        }
+    }
 }
